The donacods list is fetched only when the screen is created. Someone who leaves the app on this screen, or opens a donacod and comes back much later, still sees the old rows, although the screen promises the latest ones.

When the user returns and the rows are at least five minutes old, bring them up to date. This must happen quietly: no loading dialog over rows that can already be read, and no error dialog or lost rows if it fails. The first load, including its loading and error dialogs, must behave as it does today.

Today the only fetch this activity starts itself is the `askForContents()` call at the end of `onCreate`, and the comment above that call says so: the fetch runs once per creation and `onResume` only redraws the top bar. Android keeps an activity alive while another one is on top of it or while the app is in the background, so coming back normally goes through `onResume` and not through `onCreate`. The rows can then be hours old on a screen whose purpose is to show the latest donacods.

The smallest idea would be to call `askForContents()` from `onResume`. That is wrong for two reasons. The first resume directly follows `onCreate`, so the first request would be disposed and started again straight away. Every return from another screen would also put the loading dialog over a list that the user can already read, and a short loss of network would raise the error dialog although nothing on the screen is broken.

So I need two things: a rule for when the rows count as old, and a way to run the same request without dialogs. For the rule I keep the time of the last successful response in `lastLoadedAt` and compare it on resume with `REFRESH_INTERVAL_MS`, which is five minutes. A quick look at one donacod and back then costs no request, while a real absence does. Five minutes is a judgement and not something the code dictates, so it sits in a named constant.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case here. It also does not jump when the user or the network changes the wall clock, whereas `System.currentTimeMillis()` could make the rows look fresh for far too long after the date is set back.

For the request I move the body of `askForContents()` into `loadDonacods(inBackground)`. `askForContents()` stays as the override and passes `false`, so it still shows the loading dialog, and the base activity can keep calling it. The error dialog probably offers a retry through that same method, and a retry should remain a visible load. A second copy of the Rx chain for the quiet case would be shorter to think about, but the two success branches would have to be kept equal by hand.

The dialog handling has to differ at three points. A background load does not call `createLoadingDialog()`, does not dismiss `dialog` on success, and does not call `createErrorDialog()` on failure. The middle point is easy to miss. `dialog` is shared with the base activity, so a quiet response that dismissed it could close a dialog that some other action opened. Only the load that opened the loading dialog should close it from here.

Overlapping requests need care too. `loadDonacods` still disposes the previous `subscription`, as the code does now. If a background load replaced a visible one that was still running, the visible one would never reach its success or error branch, and its loading dialog would stay on the screen. `refreshIfStale()` therefore returns when `subscription?.isDisposed == false`. RxJava's lambda observers report themselves as disposed once they finish, so a completed load does not block later refreshes. In the opposite order, a visible load may replace a background one safely, because the background one owns no dialog.

`lastLoadedAt` is nullable and starts as null, and that covers the first seconds of the screen. On the first resume no response has been handled yet, so `refreshIfStale()` returns at once and leaves the request from `onCreate` alone. The same holds after a failed first load: the error dialog remains the way forward, exactly as now, and a resume does not start a hidden request behind it.

Some values make the rule concrete. Suppose a load succeeds when the clock reads 1,000,000 ms. With the present lines, a resume at 1,120,000 and one at 1,300,000 both redraw only the top bar. With the new lines, the first gives an age of 120,000, which is below 300,000, so nothing is fetched. The second gives exactly 300,000, which is not below the limit, so the request runs without a dialog. If it succeeds at 1,300,800, that becomes the new `lastLoadedAt`.

If that second request fails instead, nothing on the screen changes. The error branch does not touch the rows, and `lastLoadedAt` keeps its 1,000,000, so the next resume tries again and does not wait another five minutes. I prefer that to recording the time of the attempt, which would treat old rows as fresh just because the network was down.

A successful background load goes through the same success branch as a visible one: it updates the counter, redraws the top bar, calls `updateRealmConf` and notifies the adapter. `listDonacods` keeps being the one instance that the adapter was built over. Rows may shift under the user when new donacods arrive, which is acceptable for a list of the latest ones. I still have to check that the base activity disposes `subscription` when the screen is destroyed, because a quiet request can now be running at that moment as well. `MainUserActivity` opens this screen with a plain intent, so a newly created screen still begins with the visible load.

A test should fix the clock and count calls to `getLastDonacods()`. It should pin one call after creation and the first resume, no further call for a resume below 300,000 ms, and one more at 300,000 ms without a loading dialog. It should also cover a failing background load that leaves the rows in place, shows no error dialog and is retried on the next resume, and a resume during a running load that starts nothing. Finally, a failing first load must still show the error dialog. The comments about fetching once per creation and about failures need to follow the new behaviour.

@@ -3,11 +3,14 @@
  * for the one the user picks. onCreate inflates the view binding, attaches an adapter over
  * listDonacods, wires the home and help buttons, then starts the first fetch through
  * askForContents. A successful fetch refreshes the top bar, refills the shared list in place and
- * notifies the adapter, while a failed one shows the generic error dialog.
+ * notifies the adapter, while a failed one shows the generic error dialog. When the user comes
+ * back to rows that are at least REFRESH_INTERVAL_MS old, the same fetch runs again without any
+ * dialog, and if it fails the rows stay as they are.
  */
 package it.prirovik.user.donacods
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -26,6 +29,11 @@
 
     companion object {
         private const val PAGE_NAME = "donacods"
+
+        /**
+         * Age in milliseconds from which the rows are fetched again when the user comes back.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
     }
 
     private lateinit var binding : ActivityListPrirovikBinding
@@ -34,6 +42,12 @@
      * place; assigning a new list would leave the adapter drawing the old rows.
      */
     private val listDonacods = mutableListOf<PrirovikItem>()
+
+    /**
+     * Time of the last successful fetch, or null until one succeeds. It is read from
+     * SystemClock.elapsedRealtime, which counts during sleep and ignores changes of the date.
+     */
+    private var lastLoadedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +62,8 @@
 
         binding.topLay.homeButton.setOnClickListener(this)
         binding.topLay.helpCard.setOnClickListener(this)
-        // The fetch runs once per creation; onResume only redraws the top bar.
+        // The first fetch runs here with its dialogs; onResume repeats it quietly once the rows
+        // are old.
         askForContents()
     }
 
@@ -59,18 +74,50 @@
         GenericUtils.fillTopBar(
             this, binding.topLay.prirovikText, binding.topLay.nameUser, binding.topLay.userImage
         )
+        refreshIfStale()
     }
 
     //get the list of the last donacods
     override fun askForContents() {
-        createLoadingDialog()
+        loadDonacods(false)
+    }
+
+    /**
+     * Fetches the list again without dialogs when the rows on screen are old. Before the first
+     * successful fetch it does nothing, so the fetch of onCreate and its error dialog stay in
+     * charge.
+     */
+    private fun refreshIfStale() {
+        val loadedAt = lastLoadedAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt < REFRESH_INTERVAL_MS) {
+            return
+        }
+        // Replacing a running visible fetch would leave its loading dialog open forever.
+        if (subscription?.isDisposed == false) {
+            return
+        }
+        loadDonacods(true)
+    }
+
+    /**
+     * Runs the request and shows its result. With inBackground set, no dialog is opened or closed
+     * and a failure keeps the current rows.
+     */
+    private fun loadDonacods(inBackground: Boolean) {
+        if (!inBackground) {
+            createLoadingDialog()
+        }
         //clean current process if exists
         subscription?.dispose()
         // The request runs on the io scheduler and its result is handled on the main thread,
         // because the success branch touches views and the adapter.
         subscription = ApiManager.service.getLastDonacods().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({ resp ->
-                dialog?.dismiss()
+                // A background fetch opened no dialog, so one that is showing is not its own.
+                if (!inBackground) {
+                    dialog?.dismiss()
+                }
+                lastLoadedAt = SystemClock.elapsedRealtime()
                 resp.result.updateCounter(this)
                 GenericUtils.fillTopBar(
                     this,
@@ -85,7 +132,10 @@
                 updateRealmConf(resp.result)
                 binding.recycleListPrirovik.adapter?.notifyDataSetChanged()
             }, { e ->
-                createErrorDialog()
+                // lastLoadedAt is left alone, so the next resume tries a failed refresh again.
+                if (!inBackground) {
+                    createErrorDialog()
+                }
             })
     }
 
